When saving the new foods of a replaced meal stops partway, the loading state is cleared and nothing else happens. By then the meal's old foods have probably been deleted, so the meal may be left empty. The screen should be able to tell that the replacement is unfinished and finish it on request, with the same package, diet and date, without the user starting over.

The replacement runs as a chain: `deleteOldMealFood` leads to `saveMealFood`, and then `addToRecent` or `updateRecent` records the package. In `saveMealFood`, the second callback passed to `saveDietFoodMealsUseCase.execute` only sets `loading` to false. Going by its name, `deleteOldMealFood` has already removed the old foods at that point, so this is the worst step to stop at. The view model keeps neither the response nor the package, diet id and date, and it publishes nothing that says the work is incomplete.

I want the view model to remember the stopped save and offer it again. The second callback will store a lambda in `pendingMealSave` that calls `saveMealFood` with the same four arguments, and it will set a new `canRetry` LiveData to true. A new `retrySaveMealFood` runs that lambda. I prefer this to restarting the whole chain, because a restart would repeat the delete step just to reach the one that stopped. I also prefer it to an automatic retry inside the callback, which could loop forever if the store keeps refusing. The screen decides when to try again, and a button can observe `canRetry` directly.

Take a response whose meal has three foods, with the second callback firing. Today `loading` becomes false, the three foods are not known to be stored, and no call on the view model finishes the job without passing the response in again. With the new code `loading` still becomes false, but `canRetry` becomes true. Calling `retrySaveMealFood` then sets `loading` to true and hands the same three foods to the use case. If the first callback fires this time, `addToRecent` runs with the original package, diet id and date. If the save works at the first attempt, `canRetry` stays false and the callbacks run as they do now.

`saveMealFood` clears the pending save before it executes, so a later replacement that reaches this step cannot leave an older retry behind, and a second tap during a running retry does nothing. If the retry stops again, the callback stores it again. Repeating the call is harmless to the foods, because the loop assigns the same `response.meal.id` and `toMutableList` makes a fresh list. I set `loading` back to true on retry because the second callback has just cleared it. Existing callers such as `SaveMealFoodAction` keep the same signature. The new assignments use `value`, so they need the main thread, as the existing `loading` assignment already does.

`canRetry` starts as false, which makes the comment on `changeEnabled` wrong, so that comment has to change, and the overview at the top should mention the retry. A test with a fake use case should fire the second callback and check `loading` and `canRetry`. It should then retry and check that the use case receives the same foods and that `canRetry` is false again. It should also check that `retrySaveMealFood` does nothing when no save has stopped.

@@ -3,7 +3,8 @@
  * of its callbacks. saveFoodData hands the package's food ids to the food store and then goes on
  * to deleteOldMealFood with the meal id. That step leads to saveMealFood, which writes the
  * response's meal foods, and then addToRecent or updateRecent records the package. Several
- * callbacks set loading to false, which ends the chain at that step.
+ * callbacks set loading to false, which ends the chain at that step. If it ends at saveMealFood,
+ * retrySaveMealFood can take it up again from there.
  */
 package ir.norrenix.diet.plan.view.changePackage
 
@@ -34,10 +35,19 @@
     var dismissed = MutableLiveData<Boolean>()
 
     /**
-     * Starts as false, unlike the other LiveData fields here, which hold no value until they are
-     * set.
+     * Starts as false, as canRetry does. The other LiveData fields here hold no value until they
+     * are set.
      */
     var changeEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a replacement has stopped at saving the new meal foods, so that
+     * retrySaveMealFood can finish it.
+     */
+    var canRetry = MutableLiveData<Boolean>(false)
+
+    // Repeats the stopped saveMealFood call with its arguments; null when none has stopped.
+    private var pendingMealSave: (() -> Unit)? = null
 
     fun addToRecent(pkg: Package, dietId: String, date: String) {
         // Passes ShowLoadingAction(this) and a Params of diet id, date and package; its other
@@ -100,15 +110,29 @@
         for (food in response.meal.foods) {
             food.mealId = response.meal.id
         }
+        // Any earlier stopped save is dropped here, as this call takes its place.
+        pendingMealSave = null
+        canRetry.value = false
         // The first callback adds the package to recents and the third updates its recent entry;
-        // the second clears loading.
+        // the second clears loading and keeps this call for retrySaveMealFood.
         saveDietFoodMealsUseCase.execute(
             { addToRecent(pkg, dietId, date) },
-            { loading.value = false },
+            {
+                loading.value = false
+                pendingMealSave = { saveMealFood(response, pkg, dietId, date) }
+                canRetry.value = true
+            },
             { updateRecent(pkg, dietId, date) },
             {},
             response.meal.foods.toMutableList()
         )
+    }
+
+    // Runs the stopped saveMealFood call again, or does nothing when none has stopped
+    fun retrySaveMealFood() {
+        val retry = pendingMealSave ?: return
+        loading.value = true
+        retry()
     }
 
     fun updateRecent(pkg: Package, dietId: String, date: String) {
